The language a user picks for the app is applied only once, when an activity is created. If an activity handles a configuration change itself, such as a rotation or a screen size change, the system hands it the device configuration. From then on, strings and layouts loaded on that screen appear in the device language instead of the chosen one. The chosen language should stay in force for the whole life of every screen that builds on the base activity, not only until the first configuration change. The header comment should describe when the language is applied.

Today the language is set inside the body of onCreate. It reads the saved position from "language_iso_position" in the "MobileDialer" preferences and picks that entry of R.array.country_array. It sets the entry as conf.locale on the configuration object returned by res.getConfiguration() and pushes it back with res.updateConfiguration. Nothing else in the class touches the locale, so onCreate is the only moment the saved language is ever applied.

That holds only while every configuration change recreates the activity. When an activity declares in the manifest that it handles a change itself, Android does not recreate it. It calls onConfigurationChanged instead, and before that it updates the activity's resources with the new system configuration, which carries the device locale. From that point on getString and inflation on that screen use the device language. The class has no onConfigurationChanged override, so nothing puts the saved language back. Whether any subclass declares such changes is still to be checked in the manifest, but the base class should not depend on none of them ever doing so.

There is a second weakness in the same lines. The configuration that gets changed is the live object held by the resources, not a copy. updateConfiguration then receives the very object it already holds. The resources probably compare the incoming configuration with their own to decide what has changed and which cached values to drop. With one object on both sides that comparison can see no difference. Working on a copy gives updateConfiguration a real before and after, and it stops the shared object from being changed outside the resources' own update path.

For example, take a device set to English, a saved position of 2, and an activity that handles orientation changes itself. Under the present lines the screen opens in the third entry's language. After a rotation the system locale comes back, and a string loaded afterwards comes out in English. Under the new lines the override runs after the superclass has applied the system configuration and sets the third entry's language again, so that string stays in the chosen language. With nothing saved, the default 0 still selects the first entry in both paths, as before.

I move the whole try block into one private method, applySavedLanguage, and call it from onCreate exactly where the block stood. Keeping one copy of the logic means the preference key, the default, the array lookup and the swallowed exception are identical in both paths. A second copy inside the override would drift. The log lines "Init Language is called" and "iso: %s" move with it unchanged, so they now also appear after each configuration change the activity handles itself. That is useful when tracing the language, and only the log output changes.

The override calls super.onConfigurationChanged first and reapplies the language afterwards. The order matters: the superclass and the framework update the resources with the new configuration, and only after that can the saved locale be laid over it. Reapplying first would be overwritten at once. The prefs field is set at the top of onCreate and onConfigurationChanged only arrives after creation, so the field is always assigned when the method runs from either place.

I considered reading the saved locale in onResume instead, which would also catch a language chosen on another screen while this one sits in the back stack. That is a different behaviour, though. Reloading strings in onResume would not refresh views already inflated, and it would change more than the configuration path needs. The configuration callback is the exact point where the system overrides the locale, so that is where the fix belongs. I also keep the out-of-range behaviour as it is. An index beyond the array still throws inside the try and is caught, leaving the locale as the system set it, which the existing comment describes and which stays true in the method.

The copy is made with new Configuration(res.getConfiguration()), so I import android.content.res.Configuration. I use the short name both for the local variable and for the override's parameter instead of the fully qualified name the file uses now. The comment that says the update in onCreate makes later layouts use the new locale has to be widened, because the same method now also serves the configuration callback. The file header must say that the language is applied on creation and after each configuration change the activity handles. The exit receiver, its registration in onCreate, its removal in onDestroy and the mandatory update check all stay exactly where and how they are.

For subclasses nothing changes in what they can call. applySavedLanguage is private, and onConfigurationChanged is public as the platform declares it. A subclass that overrides onConfigurationChanged probably already calls super, as the platform requires, and then gets the reapplied language for free. One that loads strings before calling super would still see the device language for that moment. That is the same ordering rule that already holds for onCreate.

A test should pin down three things. An activity built on the base class, started with position 2 saved and a system locale different from the third entry, must resolve strings in the third entry's language after creation. It must do so again after a configuration change delivered through onConfigurationChanged without recreation. Saving a position outside the array must leave the system locale in place without crashing, both at creation and after a configuration change. Finally, the configuration the resources report after creation should carry the saved language, and the object passed to updateConfiguration should not be the one the resources held before the call.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. It applies a saved UI language, finishes on a local exit
- * broadcast and may force an update prompt. On creation the saved position under
- * "language_iso_position" in the "MobileDialer" preferences picks an entry of
- * R.array.country_array, and that entry becomes the locale's language. The exit receiver is
+ * broadcast and may force an update prompt. On creation, and again after every configuration
+ * change the activity handles itself, the saved position under "language_iso_position" in the
+ * "MobileDialer" preferences picks an entry of R.array.country_array, and that entry becomes the
+ * locale's language. The exit receiver is
  * registered in onCreate and removed in onDestroy, so each activity listens only while it exists.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,26 +43,7 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 
-        try {
-            Logger.e("Init Language is called");
-            // With nothing saved the default 0 selects the first array entry.
-            int iso = prefs.getInt("language_iso_position", 0);
-            Logger.e("iso: %s", iso);
-
-            Resources res = getBaseContext().getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            // For example, a saved position of 2 uses the third array entry as the language code.
-            // An index outside the array throws, which the catch below absorbs, leaving the locale
-            // unchanged.
-            conf.locale = new Locale(getResources().getStringArray(R.array.country_array)[iso]);
-            // Updating the base context's resources here means layouts and strings loaded by the
-            // subclass after super.onCreate use the new locale.
-            res.updateConfiguration(conf, dm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySavedLanguage();
         // Any component sending a local "splash_intent" broadcast with an "exit" extra finishes
         // every BaseActivity registered at that moment.
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(
@@ -71,6 +54,38 @@
         if (UpdateChecker.isUpdateAvailable()
                 && SIPProvider.getConfig().mandatoryAutoUpdate) {
             UpdateChecker.showUpdateDialog(this, 0);
+        }
+    }
+
+    /**
+     * Applies the language stored under "language_iso_position" to this activity's resources.
+     * Called from onCreate and again from onConfigurationChanged, because a configuration change
+     * handled by the activity itself brings the device locale back into its resources.
+     */
+    private void applySavedLanguage() {
+        try {
+            Logger.e("Init Language is called");
+            // With nothing saved the default 0 selects the first array entry.
+            int iso = prefs.getInt("language_iso_position", 0);
+            Logger.e("iso: %s", iso);
+
+            Resources res = getBaseContext().getResources();
+            // Change locale settings in the app.
+            DisplayMetrics dm = res.getDisplayMetrics();
+            // Work on a copy: the object returned by getConfiguration is the one the resources
+            // already hold, so changing it in place leaves nothing for updateConfiguration to
+            // compare against.
+            Configuration conf = new Configuration(res.getConfiguration());
+            // For example, a saved position of 2 uses the third array entry as the language code.
+            // An index outside the array throws, which the catch below absorbs, leaving the locale
+            // unchanged.
+            conf.locale = new Locale(getResources().getStringArray(R.array.country_array)[iso]);
+            // Updating the base context's resources here means layouts and strings loaded by the
+            // subclass after super.onCreate, or after a handled configuration change, use the
+            // saved locale.
+            res.updateConfiguration(conf, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,6 +103,15 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system delivers the device configuration here, including its locale, and the
+        // resources have already been updated with it. Put the saved language back so strings
+        // loaded from now on keep using it.
+        applySavedLanguage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
